The RSA key pair generator rejects every AlgorithmParameterSpec, so callers cannot use the standard way of asking for a modulus size and public exponent together. Initializing with the standard RSAKeyGenParameterSpec should set both. Other spec types should still be refused, and an exponent that generation cannot work with should be refused at initialization time rather than causing trouble later during generation.

Today the generator can be configured in only two ways. The int form of _initialize sets keySize and the random source. changePublicExponent swaps the exponent through a string round trip and does no checking. The spec form of _initialize throws InvalidAlgorithmParameterException unconditionally. That covers null, RSAKeyGenParameterSpec, and anything else alike. A caller following the usual JCA pattern of passing new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4) therefore gets an exception, even though the class already keeps exactly those two values, keySize and publicExponent, as fields.

The JDK already provides a spec class for this job, java.security.spec.RSAKeyGenParameterSpec. I will accept it and keep rejecting every other type with the same bare InvalidAlgorithmParameterException as now. That includes null, because an instanceof test on null is false, so that behaviour does not change. From the spec I take getKeysize() and getPublicExponent() and store them alongside the random source, just as the int form does. I will not route the exponent through changePublicExponent. That method takes an int and would truncate large exponents, and it does no checking either. Its contract stays as it is.

The exponent needs checking in this new path. The comment on changePublicExponent already states the danger: an even exponent shares the factor 2 with every p-1, so the prime loops in _generateKeyPair would never end. A zero or negative value makes no sense either. An exponent of 1 passes the gcd loops, but then d is 1, encryption is the identity, and the pair-wise consistency test would throw "ciphertext=plaintext" on every attempt. So I refuse anything that is null, not greater than ONE, or even, with an InvalidAlgorithmParameterException that says why. I use testBit(0) for oddness, in the same bit-level style the generation loop uses with setBit and clearBit. I leave keySize unvalidated, the same as the int overload, so both initialization forms treat the size the same way. The spec's own F0 (3) and F4 (65537) constants both pass.

Examples. With (3072, F4), the current code throws. With the new lines, keySize is 3072 and publicExponent is 65537, so generation later uses firstBit 1536 and secondBit 1536. With (2048, 4), the current code also throws, but only because specs are rejected wholesale. The new lines throw because 4 is even, and the old configuration stays untouched because the check runs before any field is assigned. An ECGenParameterSpec, or null, still throws exactly as before.

Only two places change: the import of RSAKeyGenParameterSpec and the body of the spec overload. The comment there that says specs are never supported becomes false, so it has to be rewritten. A test should cover four cases: F4 with 2048 yields a 2048-bit modulus and exponent 65537; F0 yields exponent 3; exponents 1, 0, -3 and an even value are rejected; and a non-RSA spec and null are still rejected.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -211,7 +212,20 @@
 			AlgorithmParameterSpec params,
 			SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		// Parameter specs are not supported, so this form always throws.
-		throw new InvalidAlgorithmParameterException();
+		// Only RSAKeyGenParameterSpec is accepted. It carries the modulus size and the public
+		// exponent; any other spec type, or null, is rejected.
+		if (!(params instanceof RSAKeyGenParameterSpec)) {
+			throw new InvalidAlgorithmParameterException();
+		}
+		RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+		BigInteger exp = spec.getPublicExponent();
+		// An even exponent would keep the prime loops from ever finishing, and an exponent of 1
+		// or less cannot give a usable pair, so both are refused before anything is stored.
+		if (exp == null || exp.compareTo(ONE) <= 0 || !exp.testBit(0)) {
+			throw new InvalidAlgorithmParameterException("public exponent must be odd and greater than 1");
+		}
+		this.keySize = spec.getKeysize();
+		this.publicExponent = exp;
+		this.random = random;
 	}
 }
